Pictures from the front camera come out mirrored relative to the live preview. The preview shows the user as in a mirror, but the saved JPEG is the camera's unflipped image, so text reads correctly in the file and backwards on screen, and left and right are swapped. There is no way to ask the camera view for a picture that looks like its preview. Add an opt-in setting that flips taken pictures left to right. Crop and width should apply to the flipped picture. Pictures must stay unchanged unless the setting is turned on.

Today `takePicture` works out a clockwise rotation, either from `imgOrientaion` or from the camera's picture orientation. It decodes the JPEG, or falls back to the last NV21 preview frame, and passes the bitmap to `rotateCropScale`. That method only rotates, crops and scales. Its rotation step builds a `Matrix` with `postRotate(degrees)` and runs only when `degrees != 0`, so a quarter-turn is the only geometric change a picture can get. A front-camera picture is therefore written exactly as the sensor sees it. A preview of the front camera is normally shown mirrored, so what the user framed and what lands in the file are left-right opposites. The component layer sets `imgOrientaion` as a plain public field to override the rotation. The natural companion is a second public field, `imgMirror`, defaulting to false, that asks for a left-right flip.

The flip belongs in the same matrix as the rotation, not in a separate pass. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so a `postScale(-1, 1)` after `postRotate(degrees)` gives a correct, fully on-canvas picture in one allocation. Because the scale comes after the rotation, it mirrors across the vertical axis of the already upright picture. That is the left-right flip the user expects, whatever the camera's mounting angle. Putting the scale before the rotation would flip along the sensor's axis, which becomes an upside-down flip at 90 or 270 degrees. The block's condition becomes `degrees != 0 || mirror`, so a picture that needs neither still skips the copy and `rotated` stays the same object. The recycle logic further down, which compares against `bitmap`, keeps working unchanged.

`rotateCropScale` is public, and the component calls it with four arguments for its detection frames. I keep that signature and make it delegate to a new five-argument form with `mirror` false. That call therefore gets exactly what it gets today. I considered reading `imgMirror` inside the four-argument method instead. That would silently start flipping the component's detection frames as soon as someone turned the option on for pictures, which is a different concern. An explicit parameter keeps the two paths independent. The arity differs, so there is no overload ambiguity between an `int` and a `boolean` in the same position.

Crop is expressed in percent of the rotated picture, and it has to refer to the flipped picture once flipping is on. The user chooses the crop while looking at the mirrored preview. So the flip happens before `cropRect` is applied, and the javadoc of the new form says the crop is in percent of the turned and flipped picture. Take an upright picture 1000 pixels wide with crop [0, 0, 50, 100]. Today that keeps pixel columns 0 to 499 of the camera's image. With the flip on, it keeps the left half of the flipped picture, which is columns 500 to 999 of the camera's image: the half that appeared on the left of the preview.

The scaling to `width` comes after cropping and only depends on the cropped width and height. A flip does not change dimensions, so scaling needs no change. The same holds for `decodeJpeg`: its subsampling uses the upright width, and a left-right flip leaves that width as it is. Neither needs to know about the flip.

In `takePicture` I capture `imgMirror` into a final local next to `orientation`. Both values are then fixed when the picture is requested, not when the camera's callback arrives. Otherwise a setting changed while the shutter runs could apply half-way. The listener passes the captured value to the five-argument `rotateCropScale`. This covers both sources of the picture, because the JPEG and the NV21 fallback go through the same call. The javadoc of `takePicture` has to mention the flip, since it currently lists the steps as turn, crop and scale.

The component layer passes its options as boxed `Boolean` values, as `setIsBack` and `setFlashMode` show. So I also add `setMirror(Boolean on)` next to `setFlashMode`, treating null as off the same way `setFlashMode` does with `Boolean.TRUE.equals`. The public field stays for callers who prefer assigning it directly, as they already do with `imgOrientaion`.

I deliberately do not tie the flip to whether the front camera is active. The view tracks no camera side of its own, and `Camera1Control` probably decides the default itself. Some apps also want unflipped front pictures, for example to photograph documents. An explicit switch that the caller turns on together with `setIsBack(false)` is the least surprising choice. I also leave the preview transform in `updateTransform` alone, since it only scales and this task concerns the written picture.

For a concrete case, take a 4×2 camera bitmap with orientation 90 and the flip on. The rotation gives a 2×4 picture. The flip keeps it 2×4 but moves the pixel that was at column 0 of a row to column 1. Without the flip, the current output is the same 2×4 picture unmirrored. With orientation 0 and the flip off, `degrees != 0 || mirror` is false and the input bitmap is returned as is, exactly as today.

A test should pin down several things. With `mirror` false, the five-argument form returns the very same bitmap when nothing is to be done. With `mirror` true and orientation 0, the output's pixel at (0, y) equals the input's pixel at (w - 1, y). At 90 degrees the flip is left-right in the upright picture, not top-bottom. A crop of [0, 0, 50, 100] on a flipped picture keeps the right half of the original. The four-argument form must keep giving identical results to today's code.

@@ -38,6 +38,12 @@
      */
     public int imgOrientaion = -1;
 
+    /**
+     * Whether taken pictures are flipped left to right after being turned, so that a picture from the
+     * front camera looks like its (mirrored) preview; false (the default): as the camera delivers them.
+     */
+    public boolean imgMirror = false;
+
     private final TextureView textureView;
     private final Camera1Control cameraControl;
 
@@ -98,6 +104,11 @@
     /** Torch on or off. */
     public void setFlashMode(Boolean on) {
         cameraControl.setFlash(Boolean.TRUE.equals(on));
+    }
+
+    /** Flip taken pictures left to right (true) or not (false or null); see {@link #imgMirror}. */
+    public void setMirror(Boolean on) {
+        imgMirror = Boolean.TRUE.equals(on);
     }
 
     @Override
@@ -128,25 +139,37 @@
     }
 
     /**
-     * Turns a camera picture upright and cuts it to size.
+     * Turns a camera picture upright and cuts it to size, without flipping it; the same as
+     * {@link #rotateCropScale(Bitmap, int, boolean, int, JSONArray)} with {@code mirror} false.
+     */
+    public Bitmap rotateCropScale(Bitmap bitmap, int orientation, int width, JSONArray crop) {
+        return rotateCropScale(bitmap, orientation, false, width, crop);
+    }
+
+    /**
+     * Turns a camera picture upright, flips it left to right if asked, and cuts it to size.
      *
      * @param bitmap      the picture as the camera delivered it
      * @param orientation clockwise rotation to apply, in degrees (rounded to a quarter turn)
+     * @param mirror      whether to flip the turned picture left to right
      * @param width       largest width of the result; pictures wider are scaled down, keeping their
      *                    shape; 0 or less: no scaling
      * @param crop        {@code [x, y, width, height]} of the part to keep, in percent of the rotated
-     *                    picture; empty (or null): all of it
+     *                    (and flipped) picture; empty (or null): all of it
      * @return the result (the bitmap itself when nothing was to be done), or null for a null bitmap
      */
-    public Bitmap rotateCropScale(Bitmap bitmap, int orientation, int width, JSONArray crop) {
+    public Bitmap rotateCropScale(Bitmap bitmap, int orientation, boolean mirror, int width, JSONArray crop) {
         if (bitmap == null) {
             return null;
         }
         int degrees = (((Math.round(orientation / 90f) * 90) % 360) + 360) % 360;
         Bitmap rotated = bitmap;
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         Bitmap cropped = rotated;
@@ -196,10 +219,11 @@
     }
 
     /**
-     * Takes a picture, turns it upright (or by {@link #imgOrientaion}), crops and scales it with
-     * {@link #rotateCropScale}, and writes it as a JPEG to the file; the callback comes once the file is
-     * closed. When the camera hands an empty JPEG, the last preview frame is the picture. Without an
-     * open camera nor a frame, nothing is taken and the callback does not come.
+     * Takes a picture, turns it upright (or by {@link #imgOrientaion}), flips it left to right when
+     * {@link #imgMirror} is set, crops and scales it with {@link #rotateCropScale}, and writes it as a
+     * JPEG to the file; the callback comes once the file is closed. When the camera hands an empty JPEG,
+     * the last preview frame is the picture. Without an open camera nor a frame, nothing is taken and
+     * the callback does not come.
      *
      * @param width   largest width of the picture, 0: as taken
      * @param quality JPEG quality, 0-100
@@ -207,6 +231,7 @@
     public void takePicture(final int width, final int quality, final File file, final JSONArray crop,
                             final OnTakePictureCallback callback) {
         final int orientation = imgOrientaion >= 0 ? imgOrientaion : cameraControl.pictureOrientation();
+        final boolean mirror = imgMirror;
         Camera1Control.PictureListener listener = new Camera1Control.PictureListener() {
             @Override
             public void onPicture(byte[] jpeg, byte[] nv21, int frameWidth, int frameHeight) {
@@ -218,7 +243,7 @@
                     Log.w(TAG, "no picture: the camera gave none and no preview frame came");
                     return;
                 }
-                Bitmap result = rotateCropScale(picture, orientation, width, crop);
+                Bitmap result = rotateCropScale(picture, orientation, mirror, width, crop);
                 if (result != picture) {
                     picture.recycle();
                 }
